When the query builder is used wrongly, nothing says so. Columns and values that do not pair up are quietly dropped, a repeated column quietly keeps only its last value, and a statement whose placeholders do not match its arguments goes out unremarked. When a query run through selectDatabase() fails, nothing in this class records which SQL was involved. We want log output that makes these cases traceable to a statement or table, without writing bound arguments or column values to the log. Built queries, results and the errors subscribers receive must stay as they are.

The build step ends by pairing valueColumns with values through zip and toMap. The comment above that line already admits the two ways this loses data: zip stops at the shorter list, and toMap keeps the last value for a repeated column. Both are easy to trigger, because a column and its value are collected by separate calls, and a branch that skips one of them shifts or shortens a list. The resulting SqlQuery looks perfectly healthy, so the mistake surfaces much later as a field that was never written or holds the wrong value.

The second blind spot is the argument list. The comment at the top of build() says a raw query replaces the whole generated statement while args from condition calls are still passed with it. So nothing ties the number of ? marks in the SQL to the number of arguments. With too many arguments Android throws when binding; with too few, the remaining parameters stay NULL, a comparison against them matches nothing, and the caller simply gets an empty cursor. That last case is the one most worth a warning, since there is no exception to follow.

The third is failure itself. selectDatabase() wraps the operation in Single.fromCallable, so an exception travels to the subscriber, often on another thread and far from the code that composed the statement. I want the SQL logged at the point where it is still at hand, and then the very same exception rethrown, so error handling downstream sees no difference. Catching RuntimeException is enough, because SQLiteException and the argument binding errors both derive from it.

I considered making build() reject mismatches with require. That would be stricter, but code that today gets a query with a surplus column dropped would start to crash, and some of it may live with that outcome. SqlQuery also travels widely: it is handed to SelectDatabaseOperation directly in at least one sync path, not only through selectDatabase(). Warning inside build() covers both routes while changing no result. The failure log covers only selectDatabase(), which I accept, as that is the part this class owns.

Take addColumn("a"), addColumn("b") and addValue(1). Today the map is {a=1} and nothing is reported. Afterwards the map is still {a=1}, but a warning states 2 columns against 1 value and names [b] as the column without one. For a raw statement SELECT * FROM t WHERE a = ? AND b = ? with a single collected argument, the query is built as before, and the log now says 2 placeholders but 1 argument, followed by the SQL.

What gets logged needs some care. Arguments and column values may hold user data, so I print only counts and column names. The SQL text has to appear or the message is useless; a caller who inlines a literal into a condition will see that literal in the log, which is a reason to prefer placeholders. The placeholder count is a plain count of ? characters, so a question mark inside a quoted literal, or a numbered ?1 used twice, can raise a false warning. Parsing SQL to avoid that would be out of proportion for a hint, and a comment says as much.

The checks for repeated columns look only at the columns that actually receive a value. Otherwise a surplus duplicate would be reported as overwriting something when it is merely dropped, and the size warning already covers it. A builder that only gathers columns and values has no ? in its generated SELECT and no arguments, so the placeholder check stays quiet. Errors raised later, while rows are read from the cursor, fall outside the catch, because the cursor has already been handed over by then.

Tests should pin that mismatched and repeated columns still give the same map, that each case produces one warning, that a balanced query produces none, and that a failing query delivers the original exception instance. In plain JVM tests android.util.Log is a stub, so those need it mocked or default return values enabled. Queries with matching counts and no repeated column that run without failing never reach Log, so existing tests of those should be unaffected.

@@ -8,6 +8,7 @@
 package velrato.android.common.data.db
 
 import android.database.Cursor
+import android.util.Log
 import rx.Single
 import velrato.android.common.data.db.operation.SelectDatabaseOperation
 
@@ -58,6 +59,30 @@
         args.add(toArg(value))
     }
 
+    /**
+     * Warns about input that the finished query drops or that its SQL does not account for.
+     * Arguments and column values may hold user data, so only their counts and the column names
+     * are logged.
+     */
+    private fun logMismatches(sql: String) {
+        if (valueColumns.size != values.size) {
+            val unpaired = valueColumns.drop(values.size)
+            Log.w(TAG, "${valueColumns.size} column(s) but ${values.size} value(s) for table $table, " +
+                    "the surplus is dropped; columns without a value: $unpaired")
+        }
+        // Columns past the last value are dropped anyway, so they cannot overwrite anything.
+        val paired = valueColumns.take(values.size)
+        val repeated = paired.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated column(s) $repeated for table $table, only the last value of each is kept")
+        }
+        // A ? inside a quoted literal or a reused ?1 is counted too, so this is only a hint.
+        val placeholders = sql.count { it == '?' }
+        if (placeholders != args.size) {
+            Log.w(TAG, "$placeholders placeholder(s) but ${args.size} argument(s) in: $sql")
+        }
+    }
+
     fun build(): SqlQuery {
         // A raw query replaces the whole generated statement, but args from condition calls are
         // still passed with it.
@@ -68,17 +93,31 @@
             orderBy?.let { append(" ORDER BY ").append(it) }
             limit?.let { append(" LIMIT ").append(it) }
         }
+        logMismatches(sql)
         // zip stops at the shorter list, and toMap keeps the last value for a repeated column.
         return SqlQuery(sql, args.toTypedArray(), table, valueColumns.zip(values).toMap())
     }
 
     class SqlQuery(val sql: String, val args: Array<String>, val table: String? = null, val values: Map<String, Any?> = emptyMap()) {
-        fun selectDatabase(): Single<Cursor> = Single.fromCallable { SelectDatabaseOperation(this).execute() }
+        /**
+         * Runs the query on subscription. A failure is logged with its SQL and then passed on to
+         * the subscriber unchanged.
+         */
+        fun selectDatabase(): Single<Cursor> = Single.fromCallable {
+            try {
+                SelectDatabaseOperation(this).execute()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Query failed with ${args.size} argument(s): $sql", e)
+                throw e
+            }
+        }
 
         override fun toString() = sql + " " + args.contentToString()
     }
 
     companion object {
+        private const val TAG = "SqlQueryBuilder"
+
         /**
          * true becomes "1", false becomes "0", an enum constant becomes its name, and anything
          * else uses toString.
